When the gift list is parsed, each gift's claim window (start_at, end_at) and remaining rate (last_rate) are read only to decide whether to keep it, and are then thrown away. The returned gifts carry no trace of them. That causes two problems. The floating gift dialog cannot show when a gift ends or how much is left. A list parsed earlier cannot be checked again before it is shown or claimed, so a gift that has expired since parsing still looks claimable. The parsed gifts should keep these values and be able to answer whether they are available at a given time, using the same rule as parsing.

Today `parseGifts` walks the keys "0" to length-1. For each entry it calls the private `isEffective(JSONObject)`, and only for the entries that pass does it build a `GiftsBean` from icon_url, id, title, description, card_code, ext_type and get_method. `isEffective` is where the time data lives. It parses start_at and end_at with `dateToStamp` and reads last_rate with `optDouble("last_rate", 0)`. It rejects the gift when `nowtime < starttime || nowtime > endtime || last_rate <= 0`, unless card_code is non-empty, in which case the gift is always effective. Those three values are local variables, so once the check is done they are gone.

This design has a consequence. Whether a gift is effective is decided once, at parse time, against `System.currentTimeMillis()` at that moment. A gift object held by a dialog later has no way to say "I ended an hour ago". No UI can show an end time or a remaining percentage either, because the bean has no fields for them. The gap is in the entity itself. The rule for availability belongs to the gift, yet it lives in a static helper that only sees raw JSON.

I plan to do three things. First, the bean gets three new properties with getters and setters: `startTime` and `endTime` as epoch milliseconds, and `lastRate` as a double, defaulting to 0, 0 and 0. Second, the availability rule moves into a public instance method, `isAvailableAt(long time)`. Third, parsing builds the bean first, fills these fields, and then asks the bean whether it is effective. The static `isEffective` stays private. It becomes a thin wrapper that calls `isAvailableAt(System.currentTimeMillis())` and keeps the existing debug log on rejection. This leaves exactly one copy of the rule.

I considered an alternative: keep `isEffective(JSONObject)` as it is and copy the three values onto the bean afterwards. That would parse the dates twice and keep two copies of the comparison, one on JSON and one on the bean, which could drift apart. Another option is to keep the raw start_at and end_at strings on the bean. But then every consumer would need its own `SimpleDateFormat` and would have to repeat the time-zone decision `dateToStamp` already makes. Storing milliseconds that `dateToStamp` has already produced avoids both problems.

The rule in `isAvailableAt` has to be the exact negation of today's condition. Today a gift without a code is rejected when `now < start || now > end || rate <= 0`. So it is available when `time >= startTime && time <= endTime && lastRate > 0`. Both ends of the window stay inclusive. A non-empty `giftCode` short-circuits to true, as `TextUtils.isEmpty(code)` did before. The bean's `giftCode` comes from `optString("card_code")`, the same call `isEffective` used for its own check, so the card-code branch behaves the same. `TextUtils.isEmpty` also tolerates a null code, in case a caller ever sets one.

Building the bean before the check changes a small detail. The new private `parseGift(JSONObject)` is now called for every entry, including ones that end up skipped. It only reads with `opt*` calls, so it cannot throw, and the skipped bean is simply discarded. The log line uses `cell.getGiftId()`, which holds `data.optString("id")`, so the message text is unchanged. The real-name side effect now tests `cell.getGiftType() == 1` instead of `data.optInt("ext_type") == 1`. These are the same value, because the field is set from that very call. The "last one wins" comment stays true.

There is one more consequence. Before, `dateToStamp` ran only for gifts without a card code. Now it runs for every gift so that the fields are always filled. Card-code gifts quite possibly come with empty start_at and end_at. `SimpleDateFormat.parse("")` throws a `ParseException`, and the current code prints its stack trace. Parsing every gift would therefore flood the log for ordinary data. So `dateToStamp` gets an early return of 0 for an empty string. The result is the same 0 it produces today after the exception, only without the trace. Non-empty but malformed strings still go through the parse and print as before.

The comments about unparsable times and a missing last_rate currently sit inside `isEffective`. They move to where the values are now read, in `parseGift`. They still hold there: an unparsable start time becomes 0 and never blocks, an unparsable end time becomes 0 and makes a code-less gift unavailable, and a missing last_rate counts as 0. The Javadoc on `parseGifts` gains a sentence saying that the returned gifts keep their window and rate. The `isEffective` Javadoc now points at `isAvailableAt`.

Take a first example at key "0": id "7", empty card_code, start_at "2020-01-01 00:00:00", end_at "2099-12-31 23:59:59", last_rate "0.4". Today it passes the check and comes back as a bean with only the descriptive fields set. With the new code it also passes. Its `startTime` is the local-zone milliseconds of 2020-01-01 00:00:00, its `endTime` is that of 2099-12-31 23:59:59, and its `lastRate` is 0.4, since `optDouble` coerces the numeric string. `isAvailableAt(endTime)` returns true and `isAvailableAt(endTime + 1)` returns false.

A second example is a gift with card_code "ABC", empty start_at and end_at, and no last_rate. Today it is included, its dates are never parsed, and nothing is printed. With the new code it is still included. Its `startTime` and `endTime` are 0 with no stack trace, its `lastRate` is 0, and `isAvailableAt` returns true for any time because of the code. A consumer that wants to display an end date has to treat 0 as "unknown", and the field comments say so.

Beans built by hand, such as the default one held by the real-name switch or the one assembled in the send-code dialog, keep the 0 defaults. A bean from the send-code dialog has a gift code and so counts as available. A default bean with no code has `endTime` 0 and `lastRate` 0, so `isAvailableAt` with any current time returns false. That is a sensible answer for an unset gift, and no existing caller calls the method yet.

Nothing that callers use today changes. `parseGifts` keeps its signature, its `JSONException` on a missing key, the order of the list and which entries it keeps. All existing getters and setters stay as they are, and the server fields read are the same ones. No stored format is involved, because the new values exist only in memory.

Tests should pin down five things. Both window bounds are inclusive in `isAvailableAt`. A `lastRate` of exactly 0 is unavailable. A non-empty code makes the gift available regardless of time and rate. `parseGifts` keeps and drops the same entries as before for a mix of coded, expired, not-yet-started and zero-rate gifts. The parsed beans carry the expected `startTime`, `endTime` and `lastRate`, with 0 for empty or malformed dates.

@@ -31,6 +31,12 @@
     private String obtainGiftMethod = "";
     //0：普通礼包 1：实名礼包
     private int giftType = 0;
+    //领取开始时间（毫秒），0 表示未知
+    private long startTime = 0;
+    //领取结束时间（毫秒），0 表示未知
+    private long endTime = 0;
+    //剩余比例，未下发时为 0
+    private double lastRate = 0;
 
     public String getGiftId() {
         return giftId;
@@ -86,30 +92,61 @@
 
     public void setObtainGiftMethod(String obtainGiftMethod) {
         this.obtainGiftMethod = obtainGiftMethod;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public double getLastRate() {
+        return lastRate;
+    }
+
+    public void setLastRate(double lastRate) {
+        this.lastRate = lastRate;
+    }
+
+    /**
+     * Whether the gift can be claimed at the given time (epoch milliseconds), by the same rule used
+     * when parsing. A gift with a card code is always available. Without one, the time must fall
+     * between the start and end times, both inclusive, and the remaining rate must be above 0. This
+     * lets a list parsed earlier be checked again before it is shown or claimed.
+     */
+    public boolean isAvailableAt(long time) {
+        if (!TextUtils.isEmpty(giftCode)) {
+            return true;
+        }
+        return time >= startTime && time <= endTime && lastRate > 0;
     }
 
     /**
      * Expects an object keyed "0", "1", … up to length-1. A missing key throws JSONException. For
      * example, keys "0" and "2" give length 2, and "1" is missing. Gifts that are not effective
-     * are skipped.
+     * are skipped. Each returned gift keeps its start time, end time and remaining rate, so its
+     * availability can be checked again later with {@link #isAvailableAt(long)}.
      */
     public static List<GiftsBean> parseGifts(JSONObject datas) throws JSONException {
         List<GiftsBean> bean = new ArrayList<GiftsBean>();
         for (int i = 0; i < datas.length(); i++) {
             JSONObject data = datas.getJSONObject(String.valueOf(i));
-            if (isEffective(data)) {
-                GiftsBean cell = new GiftsBean();
-                cell.setIconUrl(data.optString("icon_url"));
-                cell.setGiftId(data.optString("id"));
-                cell.setTitle(data.optString("title"));
-                cell.setDescription(data.optString("description"));
-                cell.setGiftCode(data.optString("card_code"));
-                cell.setGiftType(data.optInt("ext_type"));
-                cell.setObtainGiftMethod(data.optString("get_method"));
+            GiftsBean cell = parseGift(data);
+            if (isEffective(cell)) {
                 bean.add(cell);
                 // Side effect: stores a gift with ext_type 1 in the RealNameSwitch singleton. If
                 // several such gifts appear, the last one wins.
-                if (data.optInt("ext_type") == 1) {
+                if (cell.getGiftType() == 1) {
                     RealNameSwitch.getInstance().setBindGift(cell);
                 }
             }
@@ -117,31 +154,43 @@
         return bean;
     }
 
+    private static GiftsBean parseGift(JSONObject data) {
+        GiftsBean cell = new GiftsBean();
+        cell.setIconUrl(data.optString("icon_url"));
+        cell.setGiftId(data.optString("id"));
+        cell.setTitle(data.optString("title"));
+        cell.setDescription(data.optString("description"));
+        cell.setGiftCode(data.optString("card_code"));
+        cell.setGiftType(data.optInt("ext_type"));
+        cell.setObtainGiftMethod(data.optString("get_method"));
+        // An unparsable start time becomes 0, which never blocks. An unparsable end time
+        // becomes 0, which makes a gift without a card code invalid.
+        cell.setStartTime(dateToStamp(data.optString("start_at")));
+        cell.setEndTime(dateToStamp(data.optString("end_at")));
+        // A missing last_rate counts as 0, so a gift without a card code is invalid.
+        cell.setLastRate(data.optDouble("last_rate", 0));
+        return cell;
+    }
+
     /**
-     * A gift with a card code is always effective. Without one, the current time must fall between
-     * start_at and end_at, and last_rate must be above 0.
+     * Checks the gift against the current time with {@link #isAvailableAt(long)}: a gift with a
+     * card code is always effective. Without one, the current time must fall between start_at and
+     * end_at, and last_rate must be above 0.
      */
-    private static boolean isEffective(JSONObject data) {
-        boolean isEffective = true;
-        String code = data.optString("card_code");
-        if (TextUtils.isEmpty(code)) {
-            long nowtime = System.currentTimeMillis();
-            // An unparsable start time becomes 0, which never blocks. An unparsable end time
-            // becomes 0, which makes the gift invalid.
-            long starttime = dateToStamp(data.optString("start_at"));
-            long endtime = dateToStamp(data.optString("end_at"));
-            // A missing last_rate counts as 0, so the gift is invalid.
-            double last_rate = data.optDouble("last_rate", 0);
-            if (nowtime < starttime || nowtime > endtime || last_rate <= 0) {
-                Log.d("4366", "该礼包无效 --- " + data.optString("id"));
-                isEffective = false;
-            }
+    private static boolean isEffective(GiftsBean cell) {
+        boolean isEffective = cell.isAvailableAt(System.currentTimeMillis());
+        if (!isEffective) {
+            Log.d("4366", "该礼包无效 --- " + cell.getGiftId());
         }
         return isEffective;
     }
 
     private static long dateToStamp(String str) {
         long timestamp = 0;
+        // An empty string cannot be parsed; return 0 at once instead of printing a stack trace.
+        if (TextUtils.isEmpty(str)) {
+            return timestamp;
+        }
         // Created per call because SimpleDateFormat is not thread-safe to share. Parses in the
         // device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
